`Pinview` can only be filled by typing into it one digit at a time. `value` can be read but not set, so a screen that already has the whole code has no way to put it in, and `fromUser` never reports anything but true.

Let callers assign `value`. The digits should fill the boxes from the first one, skipping non-digit characters and ignoring surplus digits. Boxes without a digit end up empty, and null empties them all. Focus should land where typing would continue, or on the last box when the PIN is full. A complete PIN should be reported exactly once, with `fromUser` false. Typing must behave as it does now.

The gap is in the declaration of `value`. It is a `val` whose getter joins the text of all `boxes`, so callers can read the PIN but have no counterpart for writing it. The listener interface already hints at the missing half: `onDataEntered` takes a `fromUser` flag, yet the watcher passes a literal true, and its own comment says so. A screen that receives a code as one string would have to reach into the child views and write to each `EditText` itself.

The natural shape is to turn `value` into a `var` with a setter. The getter stays exactly as it is, and Java or Kotlin code that only reads the property continues to compile. A separate method for writing would work too, but reading and writing the same thing under two names seems worse when the property already exists. The type stays `String?`, which gives null an obvious meaning on assignment: no digits, so every box ends up empty.

The setter cannot simply write to the boxes and let `afterTextChanged` do the rest. That watcher moves focus and tests for completeness on every single change that leaves a digit in its box. Suppose four boxes hold 1234 and the new code is 5678. Writing box by box through the present watcher would call the listener four times, while `value` reads 5234, 5634, 5674 and finally 5678. Three of those PINs are ones nobody entered, and a listener that submits on completion would send them. All four calls would also claim to come from the user.

So I need the watcher to stand down while the boxes are being written. A private `assigning` flag does that: the watcher returns early when it is set, and a new private function, `fillBoxes`, handles focus and reporting once at the end. Detaching and reattaching the watchers would be the alternative, but they are anonymous objects that are not kept anywhere, so a flag is much smaller. I reset it in a `finally` block, because a flag stuck at true would silently disable the normal typing behaviour. It is also reset before the listener is called, so a listener that clears or changes the boxes in its callback finds the view in its ordinary state.

With the new lines, assigning 5678 over 1234 gives one call with `fromUser` false, and `value` already reads 5678 when it arrives. Focus goes to the last box, because there is no empty one left. Assigning 12 to four boxes leaves `value` at 12, empties the third and fourth boxes, puts focus on the third and reports nothing. The user can then type the remaining two digits, and the second of them triggers the usual report with `fromUser` true.

The input needs a little care. Codes are often written in groups, such as 12-34, and handing the hyphen to a box would waste that position. I therefore keep only the characters 0 to 9 before spreading them, so 12-34 fills four boxes completely. I compare against that range instead of using `isDigit`, since `isDigit` also accepts digits from other scripts, which a number box probably refuses. Digits beyond the number of boxes are ignored, so 123456 in four boxes becomes 1234 and counts as complete. That is lenient, but throwing from a property setter over a long code would be harsher than this widget needs, and the KDoc states the rule.

The cursor is easy to miss. `setText` on an `EditText` leaves the cursor at the start, in front of the new digit. Pressing delete there removes nothing, because the box is not empty and there is nothing before the cursor. The user would be stuck on the last box of a code that was filled in for them. Moving the selection to the end of each box after writing avoids this, and delete then works as it does after typing.

A view with no boxes is another corner. `all` returns true for an empty list, so the completeness test alone would report a complete PIN for a view that holds nothing. The watcher can never run into this, because it belongs to a box, but the setter can. `fillBoxes` returns at once when `boxes` is empty, which also keeps the fallback to `boxes.last()` safe.

Both paths now need the same completeness test, so I move it into a private `isComplete` property. The watcher keeps its order: ignore empty text, move focus on, then report with true. `clearValue` keeps its body, since emptying boxes and focusing the first one is already what it does. The signature of `onDataEntered` is unchanged, which matters because the account delete and deactivate dialog code implements it. The comments that say `value` is only read, and that describe `fromUser`, have to follow the new behaviour.

A test should assign a full code over another full code and expect exactly one callback, with `fromUser` false and the new `value`. Further cases worth pinning down are a short code, null, a code with a separator, one that is too long, and a view with zero boxes. One more should type the last digit after a partial assignment and expect `fromUser` to be true, which proves that the flag was released.

@@ -2,8 +2,9 @@
  * Builds a row of one-character number boxes and keeps them in step. setPinLength rebuilds both
  * the child views and the boxes list. Each box's text watcher moves focus forward and checks
  * whether every box is full, and its key listener steps back on delete. The init block calls
- * setPinLength(4), so a new view starts with four boxes, and value and clearValue read and reset
- * that same list.
+ * setPinLength(4), so a new view starts with four boxes, and value and clearValue work on that
+ * same list. Assigning value goes through fillBoxes, which silences the text watchers while it
+ * writes and then moves focus and reports once for the whole PIN.
  */
 package com.brivenia.core.views
 
@@ -20,7 +21,8 @@
 
 /**
  * A PIN / OTP input: a row of one-digit boxes. Typing moves to the next box, delete on an empty
- * box goes back; the listener hears when every box is filled.
+ * box goes back; the listener hears when every box is filled. Assign [value] to enter a whole code
+ * at once.
  */
 class Pinview @JvmOverloads constructor(
     context: Context,
@@ -29,15 +31,33 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     interface PinViewEventListener {
+        /**
+         * Called when every box is filled. [fromUser] is false when the PIN was assigned through
+         * [value], and true when it was completed or changed in the boxes themselves.
+         */
         fun onDataEntered(pinview: Pinview?, fromUser: Boolean)
     }
 
     private var listener: PinViewEventListener? = null
     private val boxes = mutableListOf<EditText>()
 
-    /** The digits entered so far. */
-    val value: String?
+    // True while fillBoxes writes to the boxes, so that their text watchers stay quiet.
+    private var assigning = false
+
+    private val isComplete: Boolean
+        get() = boxes.all { !it.text.isNullOrEmpty() }
+
+    /**
+     * The digits entered so far.
+     *
+     * Assigning replaces the content of all boxes, starting at the first. Characters other than
+     * 0 to 9 are skipped, digits beyond the last box are ignored, and null empties every box.
+     */
+    var value: String?
         get() = boxes.joinToString("") { it.text?.toString().orEmpty() }
+        set(newValue) {
+            fillBoxes(newValue.orEmpty().filter { it in '0'..'9' })
+        }
 
     init {
         orientation = HORIZONTAL
@@ -67,12 +87,13 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
                     // Emptying a box, including through clearValue, moves no focus and reports
-                    // nothing.
-                    if (s.isNullOrEmpty()) return
+                    // nothing; during an assignment fillBoxes takes care of both.
+                    if (assigning || s.isNullOrEmpty()) return
                     boxes.getOrNull(index + 1)?.requestFocus()
                     // Fires on every change made while all boxes are full, so retyping a middle
-                    // digit of a complete PIN reports again; fromUser is always true here.
-                    if (boxes.all { !it.text.isNullOrEmpty() }) listener?.onDataEntered(this@Pinview, true)
+                    // digit of a complete PIN reports again; an assigned PIN is reported by
+                    // fillBoxes instead, with fromUser false.
+                    if (isComplete) listener?.onDataEntered(this@Pinview, true)
                 }
             })
             box.setOnKeyListener { _, keyCode, event ->
@@ -88,6 +109,24 @@
         }
     }
 
+    private fun fillBoxes(digits: String) {
+        // Without boxes isComplete would be true, and there is nothing to fill or focus.
+        if (boxes.isEmpty()) return
+        assigning = true
+        try {
+            boxes.forEachIndexed { index, box ->
+                box.setText(digits.getOrNull(index)?.toString().orEmpty())
+                // setText leaves the cursor before the digit, where delete would do nothing.
+                box.setSelection(box.length())
+            }
+        } finally {
+            assigning = false
+        }
+        val next = boxes.firstOrNull { it.text.isNullOrEmpty() } ?: boxes.last()
+        next.requestFocus()
+        if (isComplete) listener?.onDataEntered(this, false)
+    }
+
     fun clearValue() {
         boxes.forEach { it.text?.clear() }
         boxes.firstOrNull()?.requestFocus()
